The PWM rows accept any typed period or duty value and send it to the module as it is. The hint next to each input shows the allowed range, but nothing enforces it. A period below the minimum, a negative number, or a duty of 150% all go out in a write command. A typo in the period or duty input, or a valid number that is out of range, fails silently. Typed values outside the shown limits should be refused with a visible message on the input, and nothing should be sent. The percent-mode hint should show the range the input actually accepts.

Today the period button reads the text from periodInput and ignores it when empty. Otherwise it parses the text with Integer.valueOf and stores the result straight into config.period. It then rebinds and calls sendCommand with command byte 5. The only guard is the NumberFormatException catch, which returns quietly. The bind computes the limits for the period in clockParams and uses them for the hint and the seek range. The click path never consults them.

The duty button is the same. In unit 1 the text is parsed as a float percentage and handed to updateDutyRatio divided by 100. In the other units the parsed integer is stored directly as dutyRatio, and command byte 4 follows. A comment near the hint says plainly that timerParams are used only for the hint, so nothing checks duty values either.

Take a row whose clock limits are 10 and 1000. The hint reads "10~1000". If the user types 5 and presses the period button, config.period becomes 5, the row rebinds and a period write with 5 goes to the module. The seek bar then sits at progress 0, because the bind clamps a negative index to 0, so the display no longer matches what was sent. With the duty unit at percent, typing 150 calls updateDutyRatio(1.5f) and sends it. The duty seek bar spans 0 to 10000 in steps of 1/10000 of a ratio, so a ratio above 1 has no place on the row's own control.

I want the typed paths held to the same ranges the row already presents. An out-of-range or unparseable entry should leave the config untouched and send nothing. It should also tell the user why. EditText.setError is the natural tool: it marks the field, shows the message when the field has focus, and needs no layout change or new resource. I also call requestFocus so the message actually appears. The message uses the same "min~max" shape as the hint, so the user sees the two agree.

I could clamp instead of refusing. The period seek bar effectively clamps already, since it can only produce values between clockParams[0] and clockParams[1]. For typed input, though, silently sending 10 when the user typed 5 is worse than refusing. The module would run at a value nobody asked for, and the text box would be rewritten on the next rebind without explanation. Refusing keeps the user's text in place and costs one more tap once it is fixed. I also considered adding a validation step inside sendCommand. That method receives only the config and a command byte, and the seek-bar paths cannot go out of range, so checking there would repeat work and have no EditText to mark.

Two small static helpers keep both listeners short. One gives the duty limits for the row's current duty unit. In percent mode they are 0 and 100, which follows from updateDutyRatio taking a ratio that the seek bar keeps within 0 and 1. In the other units they are config.getTimerParams(), the pair the hint has always shown. The second helper takes the input, a double value and two long limits, and treats both ends as inclusive. When the value is in range it clears the input's error and returns true. Otherwise it sets the error and returns false. I write the test as value >= min && value <= max rather than the negated form. Float.valueOf accepts "NaN", and a NaN compares false both ways, so the negated form would let it through and send a NaN-derived ratio. "Infinity" also parses as a float, and the positive form rejects it.

In the period listener I parse into a local int first, fetch config.getClockParams() and check the value, and only then assign config.period. The clickListener is created before the bind's clockParams local exists, so I read the limits from the config at click time. They are the same pair the hint shows for the current unit. A parse failure now marks the input with "请输入整数" instead of returning without a word. That matters for values that look valid but overflow an int, such as an eleven-digit number, and for stray characters if the layout's input type allows them. Empty text is still ignored with no message, as it is today. An empty field most likely means the user has not typed yet, and flagging it would be noise. I update the comment above the empty check to say this.

In the duty listener I get the limits once before the try. The check runs in each branch after parsing and before anything touches the config, so the rejected entry leaves dutyRatio or the ratio exactly as they were. The non-percent branch now parses into an int local and assigns that to dutyRatio. Today's code assigns an Integer, so dutyRatio must accept an int, and the assignment compiles as before. A parse failure marks the input with "请输入有效数字". The message is worded generally because percent mode accepts decimals.

The duty hint has to follow the same limits, or the hint and the validation would disagree. In percent mode the hint currently prints the timer limits. Those are probably not percentages, yet the field is filled with the ratio times 100. The hint will now read "0~100" in percent mode and the timer limits otherwise. I replace the comment that claims these limits serve only the hint, because after this change it would be false. I also extend the period comment about clockParams to say the period button checks against the same pair. Finally, I add a sentence to the class header saying that typed values are checked before they reach sendCommand.

Several things stay the same. The command bytes are unchanged, and so is what toBytes receives for an accepted value. The seek-bar paths and the on, off, start and pause buttons are untouched. onDataReceived and the auto-advance sequence are not involved. No stored preference or protocol detail changes. The error is cleared when a valid value is accepted. It is probably also cleared when the user edits the text or a rebind calls setText, because TextView hides an error on a text change. So the error should not linger across recycled rows, but it is worth checking on a device.

For the earlier examples under the new lines: with limits 10 and 1000, typing 5 leaves config.period at its old value. The input shows "超出范围: 10~1000", no rebind happens and no write goes out. Typing 250 passes, config.period becomes 250, and the rebind puts the seek bar at progress 240 as before. In percent mode, 150 is refused with "超出范围: 0~100". 25.5 passes and becomes a ratio of 0.255, and 100 passes because the upper bound is inclusive. "NaN" is refused as out of range.

A test should pin down several cases. Both bounds of a range are accepted, and one step beyond either end is rejected. An overflowing period string produces the parse error rather than a crash or a silent return. NaN and Infinity are rejected in percent mode. A rejected entry sends no writeParam call and leaves the config fields unchanged. The percent-mode hint reads 0~100, and the other units still show the timer limits.

@@ -5,7 +5,8 @@
  * settings, and byte 1 of the reply says which channel. With autoAdvance set, each reply triggers
  * the next read until every channel is filled, and then finishSequence is called. Every write goes
  * through sendCommand with a command byte: 0 for the on button, 1 off, 2 start, 3 pause, 4 duty
- * and 5 period.
+ * and 5 period. Typed period and duty values are checked against the row's limits first; a value
+ * outside them marks the input with an error and nothing is sent.
  */
 package app.cc2640.ui;
 
@@ -59,6 +60,32 @@
      */
     private void sendCommand(PwmConfig config, byte cmd) {
         commandSender.writeParam(cmdType, config.toBytes(cmd));
+    }
+
+    /**
+     * Lowest and highest duty value a typed entry may take under the row's current duty unit, both
+     * inclusive. In percent mode the ratio must stay within 0 and 1, so the limits are 0 and 100;
+     * in the other units they are the row's timer limits.
+     */
+    private static long[] getDutyLimits(PwmConfig config) {
+        if (config.getDutyUnit() == 1)
+            return new long[]{0, 100};
+        return config.getTimerParams();
+    }
+
+    /**
+     * Returns true when value lies within min and max, both inclusive, and clears any error on the
+     * input. Otherwise it marks the input with the accepted range and returns false, so the caller
+     * sends nothing. A value that is not a number, such as a parsed "NaN", counts as out of range.
+     */
+    private static boolean checkRange(EditText input, double value, long min, long max) {
+        if (value >= min && value <= max) {
+            input.setError(null);
+            return true;
+        }
+        input.setError("超出范围: " + min + "~" + max);
+        input.requestFocus();
+        return false;
     }
 
     @Override
@@ -188,15 +215,24 @@
             @Override
             public void onClick(View v) {
                 String text = holder.periodInput.getText().toString();
-                // Empty input is ignored, as is text that is not a valid int.
+                // Empty input is ignored. Text that is not a valid int, or a period outside the
+                // limits of the current unit, marks the input with an error and sends nothing.
                 if (text.length() == 0)
                     return;
+                int period;
                 try {
                     // Parsed as a whole number in the period unit currently selected for this row.
-                    config.period = Integer.valueOf(text);
+                    period = Integer.valueOf(text);
                 } catch (NumberFormatException e) {
+                    holder.periodInput.setError("请输入整数");
+                    holder.periodInput.requestFocus();
                     return;
                 }
+                // Checked against the same limits the hint shows for the current unit.
+                int[] limits = config.getClockParams();
+                if (!checkRange(holder.periodInput, period, limits[0], limits[1]))
+                    return;
+                config.period = period;
                 LogUtils.logInfo(tag,"设置PWM"+config.channel+"周期"+config.period);
                 notifyDataSetChanged();
                 sendCommand(config, (byte) 5);
@@ -221,7 +257,7 @@
         });
 
         // Element 0 is the lowest period and element 1 the highest; both feed the hint and the
-        // seek range.
+        // seek range, and the period button checks typed values against the same pair.
         final int [] clockParams = config.getClockParams();
 
         holder.periodInput.setHint(clockParams[0] + "~" + clockParams[1]);
@@ -262,17 +298,25 @@
                 String text = holder.dutyInput.getText().toString();
                 if (text.length() == 0)
                     return;
+                long[] limits = getDutyLimits(config);
                 try {
                     // With unit 1 (%), the text is a percentage, so 25.5 becomes a ratio of 0.255
                     // through updateDutyRatio. In the other units the integer is stored directly
-                    // as dutyRatio.
+                    // as dutyRatio. Either way a value outside the limits changes nothing.
                     if (config.getDutyUnit() == 1) {
                         float percentage = Float.valueOf(text);
+                        if (!checkRange(holder.dutyInput, percentage, limits[0], limits[1]))
+                            return;
                         config.updateDutyRatio(percentage / 100.0f);
                     } else {
-                        config.dutyRatio = Integer.valueOf(text);
+                        int duty = Integer.valueOf(text);
+                        if (!checkRange(holder.dutyInput, duty, limits[0], limits[1]))
+                            return;
+                        config.dutyRatio = duty;
                     }
                 } catch (NumberFormatException e) {
+                    holder.dutyInput.setError("请输入有效数字");
+                    holder.dutyInput.requestFocus();
                     return;
                 }
                 notifyDataSetChanged();
@@ -306,9 +350,10 @@
             }
         });
 
-        // These limits are used only for the hint; the duty seek bar does not use them.
-        long [] timerParams = config.getTimerParams();
-        holder.dutyInput.setHint(timerParams[0] + "~" + timerParams[1]);
+        // The hint shows the same limits the duty button checks; the duty seek bar does not use
+        // them. In percent mode it reads 0~100, the percentages the button accepts.
+        long [] dutyLimits = getDutyLimits(config);
+        holder.dutyInput.setHint(dutyLimits[0] + "~" + dutyLimits[1]);
         // The duty bar works in ratio steps of 1/10000, so a ratio of 0.25 shows as progress 2500,
         // which is 25.00%.
         holder.dutySeek.setMax(10000);
